pl2am/3 does not understand `:- include(File)`. Today such a directive is treated like any other goal and ends up in the body of `'$init'`, so it would only run when the compiled code is loaded. The clauses of the named file are never compiled, and their declarations never take effect. A source split over several files cannot be compiled as one.

The compiler should read an included file at the point of the directive, as if its text stood there. The name is relative to the including file, and `.pl` may be left off. A file that includes itself, directly or through others, must be reported as an error rather than loop. A file that cannot be read must also be reported.

Right now exec opens arg1, reads terms until it meets end_of_file, and handles each term in one of two ways. A term whose functor is the unary `:-` goes to declare, and anything else goes to add. declare recognises package, dynamic, import, public and meta_predicate. Every other directive falls into its final else, which does `init.add(d)`. That list later becomes the conjunction in the body of `'$init'`. So `:- include(foo).` becomes the goal include(foo) in `'$init'`. It is compiled as a call to be made at run time, while nothing of foo is ever read at compile time.

That is the gap. include/1 is a compile-time directive: the text of the named file is spliced in where the directive stands. Its clauses must be grouped into preds like the file's own clauses. Its declarations must change the compiler state in the same way, for example a package or dynamic declaration in a shared header file. Any other directive it holds must join init in order.

The reading loop is inline in exec, so the first step is to lift it out into a method of its own, consult. It takes the open stream, the file being read, preds, init, and the chain of files currently being read. declare then gets an include branch that opens the named file and runs consult on it recursively. The main file keeps exactly the calls it has today. exec still opens arg1, sets PRED_eliminate_disjunction_2.file from the main file's name, runs the same loop (now inside consult) and closes the stream. The only difference for a file without include directives is that its canonical path is computed first, to seed the chain.

I keep PRED_eliminate_disjunction_2.file on the main file's name while included files are read. That field is probably used to name generated predicates or in messages. Switching it per included file could change names that other code relies on. The output is one package and one '$init' per main file anyway, so the main file's name is the right one to keep.

An alternative would be to expand includes up front into one stream of terms and leave the loop untouched. That would need to know about directives before declare sees them. It would also lose the natural ordering in which a package declaration in an included file applies from that point on. Recursing through the same declare/add path keeps the semantics textual: a term in an included file is handled exactly as if it stood in the includer.

declare needs more context for the new branch. It needs the directory of the file being read, so names resolve relative to the includer and not the working directory. It also needs preds and the chain of files. Its signature grows to (e, d, dir, preds, init, including). Its only caller is the new consult, which computes dir as the parent of the absolute file. The argument of include may be a single name or a list, since elements already turns a non-list into a one-element list. That gives `:- include([a, b]).` for free, and `:- include([]).` does nothing.

Resolution lives in resolve. An absolute name is taken as it is, and a relative one is taken under dir. If no such file exists, the name does not already end in `.pl`, and a file with that extension does exist, the extension is added. The extension is a constant so the test and the concatenation agree. The parent directory is not null for a file at the root (it is `/`), and `new File((File) null, name)` would fall back to the plain name anyway, so that case needs no special code.

Cycles are the real danger. An include of a file that is already being read would recurse until the stack gives out. I keep an ArrayList of canonical paths as a stack: the main file is pushed in exec, each included file is pushed before its consult and popped after it. If the path is already on the stack, the include is reported with error and skipped. Canonical paths make `a.pl`, `./a.pl` and a symlinked name compare equal. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path; that needs an import of java.io.IOException. Only the current chain is checked, not every file seen. Including the same file twice in sequence is therefore allowed and duplicates its clauses, as textual inclusion does.

A name that is not an atom, such as `:- include(3).` or `:- include(f(x)).`, is reported as an invalid include declaration, using the same word pattern declare already uses for invalid declarations. A file that does not exist, or that the open builtin refuses, is reported with the words "cannot be opened". I check `isFile()` before calling open, because open of a missing file probably raises an exception rather than failing, and that would abort the whole compilation. Every such report goes through error, which calls pl2am_error. That probably sets fail_flag, so exec still fails at the end, after the whole text including the included files has been read, as the class comment promises. That comment gets a sentence on include and a corrected last sentence.

One example: /src/main.pl holds `:- include(defs).` and `p :- q.`, and /src/defs.pl holds `:- dynamic(counter/1).` and `q.`. Today main.pl compiles to q's absence plus `'$init' :- include(defs)`. counter/1 is not dynamic, and p calls a q that does not exist. With the change, resolve gives /src/defs (not a file), then /src/defs.pl, which exists. consult reads it: the dynamic declaration is asserted, and q is filed under q/0 in preds ahead of p/0. No include goal reaches init. '$init' then only holds what collect_init_cls makes of the dynamic declarations.

A second example: a.pl holds `:- include(b).` and b.pl holds `:- include(a).`. The stack starts with /src/a.pl, and b's include resolves to /src/a.pl, already on the stack. So error reports `a is included recursively`, and reading goes on with the rest of b and then of a. pl2am fails at the end instead of running out of stack.

Tests should cover these cases: an included file's clauses appear in the output under their predicates and in reading order; a nested include resolves relative to the includer's directory and not the main file's; the `.pl` extension is optional but an exact name wins; a self-include and a two-file cycle are both reported and do not hang; a missing file and a non-atom argument are reported; and a file with no include directives gives byte-for-byte the same output as before.

@@ -12,6 +12,7 @@
 import com.googlecode.valnovik.lang.VariableTerm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -24,8 +25,11 @@
  * (What is * or Name/Arity), then the instructions of each predicate. Declarations set the
  * compiler's state, and a file of any package but the builtins imports them; the clauses of a
  * dynamic predicate, and the goals of other directives, go to '$init'/0; the other clauses are
- * grouped by predicate and compiled by compile_pred/4. Fails, after reading the whole file, if any
- * error was reported.
+ * grouped by predicate and compiled by compile_pred/4. include(Files) reads each file it names (an
+ * atom or a list of atoms, relative to the including file, .pl optional) in place of the directive,
+ * as if its text stood there; a file that would include itself, directly or through others, or
+ * that cannot be opened, is reported. Fails, after reading the whole file and the files it
+ * includes, if any error was reported.
  */
 final class PRED_pl2am_3 extends Predicate.P3 {
     static final String PACKAGE = "com.googlecode.valnovik.compiler.pl2am";
@@ -48,6 +52,8 @@
         "meta_predicates", "internal_predicates", "internal_clause", "import_package",
         "dummy_clause_counter", "pl2am_flag", "fail_flag"};
     private static final int[] ARITY = {1, 2, 2, 3, 2, 2, 2, 1, 1, 0};
+    /** The extension an included file may be named without. */
+    private static final String EXTENSION = ".pl";
 
     public PRED_pl2am_3(Term a1, Term a2, Term a3, Operation cont) {
         arg1 = a1;
@@ -78,14 +84,11 @@
         ArrayList<Term> init = new ArrayList<Term>();
         Term in = new VariableTerm(e);
         call(e, "open", arg1, SymbolTerm.intern("read"), in);
-        PRED_eliminate_disjunction_2.file = new File(((SymbolTerm) arg1.dereference()).name()).getName();
-        for (Term t = read(e, in); t != END_OF_FILE; t = read(e, in)) {
-            if (t.isStructure() && ((StructureTerm) t).functor() == DIRECTIVE) {
-                declare(e, ((StructureTerm) t).args()[0].dereference(), init);
-                continue;
-            }
-            add(e, t, preds);
-        }
+        File source = new File(((SymbolTerm) arg1.dereference()).name());
+        PRED_eliminate_disjunction_2.file = source.getName();
+        ArrayList<String> including = new ArrayList<String>();
+        including.add(canonical(source));
+        consult(e, in, source, preds, init, including);
         call(e, "close", in);
         if (call(e, "$dummy_0_pl2am.pl", new VariableTerm(e)))
             call(e, "assert_import", SymbolTerm.intern(Query.BUILTIN));
@@ -137,9 +140,28 @@
     }
 
     /**
-     * A declaration of the file; any other directive is a goal of '$init'.
-     */
-    private static void declare(Prolog e, Term d, ArrayList<Term> init) {
+     * Reads the terms of the open stream in up to its end: directives go to declare/6, clauses to
+     * add/3. file is the file read, the directory of which its include directives are relative to;
+     * including holds the canonical paths of the files being read, the outermost first.
+     */
+    private static void consult(Prolog e, Term in, File file, LinkedHashMap<Term, ArrayList<Term>> preds,
+        ArrayList<Term> init, ArrayList<String> including) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        for (Term t = read(e, in); t != END_OF_FILE; t = read(e, in)) {
+            if (t.isStructure() && ((StructureTerm) t).functor() == DIRECTIVE) {
+                declare(e, ((StructureTerm) t).args()[0].dereference(), dir, preds, init, including);
+                continue;
+            }
+            add(e, t, preds);
+        }
+    }
+
+    /**
+     * A declaration of the file, read from a file in the directory dir; an include directive reads
+     * the files it names in its place; any other directive is a goal of '$init'.
+     */
+    private static void declare(Prolog e, Term d, File dir, LinkedHashMap<Term, ArrayList<Term>> preds,
+        ArrayList<Term> init, ArrayList<String> including) {
         boolean unary = d.isStructure() && ((StructureTerm) d).args().length == 1;
         String name = unary ? ((StructureTerm) d).functor().name() : "";
         Term arg = unary ? ((StructureTerm) d).args()[0] : null;
@@ -165,8 +187,62 @@
                 else
                     error(e, s, "is", "invalid", name, "declaration");
             }
+        } else if (name.equals("include")) {
+            for (Term f : elements(arg))
+                include(e, f.dereference(), dir, preds, init, including);
         } else {
             init.add(d);
+        }
+    }
+
+    /**
+     * Reads the file named by f, relative to the directory dir of the file that includes it, as if
+     * its terms stood in place of the include directive. A file that is being read already, further
+     * out in the chain of includes, is reported and not read again, lest the inclusion never end;
+     * the same file may still be included twice in sequence.
+     */
+    private static void include(Prolog e, Term f, File dir, LinkedHashMap<Term, ArrayList<Term>> preds,
+        ArrayList<Term> init, ArrayList<String> including) {
+        if (!f.isSymbol()) {
+            error(e, f, "is", "invalid", "include", "declaration");
+            return;
+        }
+        File file = resolve(dir, ((SymbolTerm) f).name());
+        String path = canonical(file);
+        if (including.contains(path)) {
+            error(e, f, "is", "included", "recursively");
+            return;
+        }
+        Term in = new VariableTerm(e);
+        if (!file.isFile() || !call(e, "open", SymbolTerm.intern(file.getPath()), SymbolTerm.intern("read"), in)) {
+            error(e, f, "cannot", "be", "opened");
+            return;
+        }
+        including.add(path);
+        consult(e, in, file, preds, init, including);
+        including.remove(including.size() - 1);
+        call(e, "close", in);
+    }
+
+    /**
+     * The file that name stands for: under dir unless it is absolute, and with the extension .pl
+     * added if the name has none, no file of the name itself exists and one with the extension does.
+     */
+    private static File resolve(File dir, String name) {
+        File file = new File(name);
+        if (!file.isAbsolute())
+            file = new File(dir, name);
+        if (!file.isFile() && !name.endsWith(EXTENSION) && new File(file.getPath() + EXTENSION).isFile())
+            file = new File(file.getPath() + EXTENSION);
+        return file;
+    }
+
+    /** The canonical path of the file, or its absolute path if that cannot be had. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException x) {
+            return file.getAbsolutePath();
         }
     }
 
